The live center is all or nothing when it loads. If the statistics request fails, org info and the followed rooms that did arrive are thrown away, and the header stays blank or stale. If the very first org info request fails, the tabs never appear, and pull-to-refresh does not bring them back. A tab requested before the tabs exist is also silently forgotten.

Each header part should show as soon as it arrives, whatever happens to the others, with the refresh spinner running until all have finished. A later successful refresh should bring up missing tabs, and an early tab request should be honoured once they appear.

The refresh function combines org info, the org live statistics and the first page of followed live rooms with Observable.zip. All of its writes to the ViewModel and to liveListAdapter happen inside the combining Function3. That function runs only once all three requests have delivered a value, so the screen depends on the weakest of the three.

The three results do not need each other. Org info goes to userData, the statistics go to statisticsData, and the followed rooms go to totalLiving and the adapter. The Function3 never uses one result to interpret another, and the Boolean it returns only satisfies the zip. The coupling therefore has a cost and brings no benefit.

Take a refresh where org info arrives, the followed rooms arrive with a total of 3, and the statistics request fails. Under the present code the zip signals the error, the Function3 never runs, and the subscriber prints the stack trace. userData and totalLiving keep whatever they had before, which on a first visit is nothing useful. What I want from the same input is that userData is set, totalLiving becomes 3, the room list is filled, and only the statistics stay as they were.

The tabs have a related weakness. initView calls getOrgInfo once, and the tabs wait for that request to succeed. If it fails, nothing else builds them: refresh fetches org info again on each run, but it only stores the value in userData. The user can pull to refresh and see a correct header above an empty pager until the screen is opened again.

For the header I split the work into three private functions, each returning an Observable of Boolean that writes its own result when it arrives. refresh then joins them with Observable.mergeDelayError. A plain merge would not do, because it cancels the remaining sources on the first error, and that would bring back the same problem in a form that depends on timing. With mergeDelayError the error is held until the other sources have ended.

I considered three separate subscriptions, but then the spinner would need a counter to know when the last one ends. Keeping one stream means doFinally still runs once. It does run at a different moment: the zip ends on the first error, while the merged stream ends after all three requests. That is the better signal, because the spinner should not stop while a part is still loading. Another option was to keep the zip and substitute a default on error, but org info has no sensible default, and the fast parts would still wait for the slowest one.

Error reporting keeps its present form. The subscriber still passes the error to printStackTrace. If two requests fail, RxJava wraps both in a CompositeException, so neither is lost. An exception thrown while parsing the followed rooms now also stays within that part, whereas today it would end the whole combined stream.

Threading needs a moment of care, since the writes now happen on each request's own delivery instead of on the last one. Each request already goes through its own HttpApiService transformer, which probably moves delivery to the main thread, because the present code sets LiveData values right after it. I keep the same transformer on each request and do the writing after it. I also give each composed request an explicit type, so that Kotlin has the same type information the Function3 parameters supply today.

For the tabs, the org info part of refresh calls buildFragments after storing userData. I keep the getOrgInfo call in initView, because its observer may handle errors in a way the refresh subscriber does not. That means two successful org info responses can both reach buildFragments, usually within moments of each other on a first visit. Without protection, the second call would append another three pages and three titles, giving six of each.

buildFragments therefore returns at once when viewPagerLiveContent already has an adapter. I test the adapter instead of the fragments list because the adapter belongs to the current view, while the list belongs to the fragment object and survives its view. If the view is created again, the pager has no adapter and must be set up, yet the lists are already full. So the pages and titles are created only when fragments is empty, and the wiring is done once per view.

The remaining gap is setCurrentTab. It compares the position with fragments.size, and before the tabs exist that size is 0. A call to setCurrentTab(2) at that time evaluates 2 < 0, which is false, and the request disappears. LiveCenterActivity creates the fragment with no arguments and calls setCurrentTab with its own index, so an early call is quite possible. It becomes more likely to matter once tabs can arrive on a later refresh.

I store such a position in pendingTab while the pager has no adapter, and buildFragments uses it as the first page. With setCurrentTab(2) called early, the pager now opens on page 2 once the tabs are built. A pending position outside the page indices, for example 5, is discarded, and the TAB_INDEX argument applies as before. If there is neither a usable pending position nor an arguments bundle, I leave the pager's position alone, which is what the present arguments?.apply does. The safe call on viewPagerLiveContent matters, because setCurrentTab may run before the view exists.

Once the tabs are up, setCurrentTab takes the same path as today, including the isSame check. An early request is applied without animation, like TAB_INDEX, because there is no earlier page for the user to scroll away from. If several early requests come in, the last one wins, and pendingTab is cleared after use so that it cannot override a later choice.

Tests should pin down four things. With a failing statistics request, userData, totalLiving and the room list are still updated, and finishRefresh is called only after the last request ends. With a failed first org info request and a successful later refresh, exactly three tabs appear, and a further refresh still leaves three. An early setCurrentTab(2) ends on page 2, and an early setCurrentTab(5) falls back to TAB_INDEX. Two failures at once should still let the third part through.

@@ -2,7 +2,8 @@
  * Shows the live center: a collapsing header with organisation info, live statistics and followed
  * rooms that are live now, above three tabs of LiveHistoryFragment in a ViewPager. The tabs are
  * built only after org info first loads. refresh() reloads the header on resume and on
- * pull-to-refresh. The tab strip and the pager update each other, and each page change reloads the
+ * pull-to-refresh, each header part independently of the others, and builds the tabs if they are
+ * still missing. The tab strip and the pager update each other, and each page change reloads the
  * visible list from page 1. App-bar scrolling fades in a white title bar and swaps the icons to
  * dark ones. EventBus pushes LiveShopInfo to update the "living" flag.
  */
@@ -53,7 +54,6 @@
 import com.briralia.handshop.utils.JacksonUtil
 import com.briralia.handshop.vm.LiveCenterVM
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import kotlinx.android.synthetic.main.fragment_live_center.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,10 +77,16 @@
  */
 class LiveCenterFragment : BaseFragment<IPresenter<*>>(), AppBarLayout.OnOffsetChangedListener {
     /**
-     * Stays empty until buildFragments runs, which is why refreshCurrentFragment and setCurrentTab
-     * check the size first.
+     * Stays empty until buildFragments runs, which is why refreshCurrentFragment checks the size
+     * first.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The tab last asked for through setCurrentTab while the tabs did not exist yet.
+     * buildFragments opens it and clears it.
+     */
+    private var pendingTab: Int? = null
     private val titles: ArrayList<CustomTabEntity> = ArrayList()
     private lateinit var binding: FragmentLiveCenterBinding
     private lateinit var vm: LiveCenterVM
@@ -151,7 +157,8 @@
         // Registered here and unregistered in onDestroyView, so updateLiveInfo receives events
         // only while the view exists.
         EventBus.getDefault().register(this)
-        // The tabs are not built until the org info request succeeds.
+        // The tabs are not built until an org info request succeeds. If this one fails, the next
+        // successful one in refresh() builds them.
         getOrgInfo()
     }
 
@@ -169,15 +176,21 @@
      * Adds the three pages and titles in DATA_TYPE order, then links the tab strip and the pager
      * in both directions. A tab tap scrolls the pager, and a page change moves the tab and reloads
      * that page.
+     *
+     * Every successful org info request ends here, so the call does nothing once the pager of the
+     * current view has its adapter. The pages and titles outlive the view and are created once.
      */
     private fun buildFragments() {
-
-        fragments.add(LiveHistoryFragment.newInstance(DATA_TYPE_LIVE_ALL))
-        fragments.add(LiveHistoryFragment.newInstance(DATA_TYPE_LIVE_RECORD))
-        fragments.add(LiveHistoryFragment.newInstance(DATA_TYPE_LIVE_REPLAY))
-        titles.add(TabEntity("我的直播", 0, 0))
-        titles.add(TabEntity("直播录制库", 0, 0))
-        titles.add(TabEntity("直播回放", 0, 0))
+        if (viewPagerLiveContent.adapter != null) return
+
+        if (fragments.isEmpty()) {
+            fragments.add(LiveHistoryFragment.newInstance(DATA_TYPE_LIVE_ALL))
+            fragments.add(LiveHistoryFragment.newInstance(DATA_TYPE_LIVE_RECORD))
+            fragments.add(LiveHistoryFragment.newInstance(DATA_TYPE_LIVE_REPLAY))
+            titles.add(TabEntity("我的直播", 0, 0))
+            titles.add(TabEntity("直播录制库", 0, 0))
+            titles.add(TabEntity("直播回放", 0, 0))
+        }
         tabLayout.setTabData(titles)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -212,21 +225,29 @@
         // recreated when the user swipes.
         viewPagerLiveContent.offscreenPageLimit = 3
         viewPagerLiveContent.adapter = adapter
-        // An optional TAB_INDEX argument picks the first tab without animation. It defaults to 0.
-        arguments?.apply {
-            val position: Int = getInt("TAB_INDEX", 0)
-            tabLayout.currentTab = position
-            viewPagerLiveContent.setCurrentItem(position, false)
-        }
-    }
-
-    /**
-     * Positions out of range are ignored, which covers calls made before the tabs exist. Choosing
-     * the page already shown does not fire onPageSelected, so it reloads directly. For example, if
-     * the current page is 1, setCurrentTab(1) reloads at once, while setCurrentTab(2) reloads
-     * through onPageSelected.
+        // The first tab is picked without animation. A tab asked for before the tabs existed wins
+        // over the optional TAB_INDEX argument, which defaults to 0.
+        val firstTab = pendingTab?.takeIf { it in fragments.indices }
+            ?: arguments?.getInt("TAB_INDEX", 0)
+        pendingTab = null
+        firstTab?.let {
+            tabLayout.currentTab = it
+            viewPagerLiveContent.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * A call made before the tabs exist is remembered, and buildFragments opens that tab. Positions
+     * past the last tab are ignored. Choosing the page already shown does not fire onPageSelected,
+     * so it reloads directly. For example, if the current page is 1, setCurrentTab(1) reloads at
+     * once, while setCurrentTab(2) reloads through onPageSelected.
      */
     fun setCurrentTab(position: Int) {
+        // The view itself may not exist yet, hence the safe call.
+        if (viewPagerLiveContent?.adapter == null) {
+            pendingTab = position
+            return
+        }
         if (position < fragments.size) {
             val isSame = position == viewPagerLiveContent.currentItem
             tabLayout.currentTab = position
@@ -277,38 +298,67 @@
     }
 
     /**
-     * Zips three requests: org info, org live statistics, and page 1 of followed live rooms with
-     * 20 per page. The zip emits only after all three arrive, and one error fails the whole
-     * refresh, which is then only printed. doFinally stops the refresh spinner on success or
-     * failure. The total count goes to totalLiving, and the "list" array is parsed into
-     * LiveRoomData for the live list adapter.
+     * Loads the three header parts side by side: org info, org live statistics and followed live
+     * rooms. Each part shows its own result as soon as it arrives, so an error in one leaves the
+     * others alone. Errors are held back until all three parts have ended and are then only
+     * printed. doFinally stops the refresh spinner at that point, on success or failure.
      */
     fun refresh() {
         lifecycleNor(
-            Observable.zip(
-                AccountHelper.getOrgInfo(AccountHelper.getUser().getOrgId())
-                    .compose(HttpApiService.schedulersTransformer()),
-                HttpApiService.api.liveDataCountOrg()
-                    .compose(HttpApiService.schedulersDataTransformer()),
-                HttpApiService.api.liveQueryFollowLiveList(1, 20)
-                    .compose(HttpApiService.schedulersDataTransformer()),
-                Function3<OrgInfo, Data<LiveStatisticsData>, Data<JsonNode>, Boolean> { userData, dataData, queryFollow ->
-                    binding.vm?.userData?.value = userData
-                    dataData.data?.let { binding.vm?.statisticsData?.value = it }
-                    queryFollow.data?.let {
-                        val jsonObject = it.toString().jsonObject
-                        binding.vm?.totalLiving?.value = jsonObject.optInt("total")
-                        jsonObject.optJSONArray("list")?.let {
-                            val list =
-                                (JacksonUtil.readCollectionValue(it.toString(), ArrayList::class.java, LiveRoomData::class.java) as ArrayList<LiveRoomData>)
-                            liveListAdapter.setNewData(list)
-                        }
-                    }
-                    // The Boolean only completes the zip. Each result has already been written
-                    // into the ViewModel inside this function.
-                    true
-                }).doFinally { refreshLayout.finishRefresh() }, lifecycle
+            Observable.mergeDelayError(loadOrgInfo(), loadStatistics(), loadFollowLive())
+                .doFinally { refreshLayout.finishRefresh() },
+            lifecycle
         ).subscribe({ }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Shows the org info and builds the tabs if no earlier org info request has done so. As in the
+     * other two parts, the Boolean carries no meaning. It only gives the parts a common type.
+     */
+    private fun loadOrgInfo(): Observable<Boolean> {
+        val request: Observable<OrgInfo> =
+            AccountHelper.getOrgInfo(AccountHelper.getUser().getOrgId())
+                .compose(HttpApiService.schedulersTransformer())
+        return request.map { orgInfo ->
+            binding.vm?.userData?.value = orgInfo
+            buildFragments()
+            true
+        }
+    }
+
+    /**
+     * Shows the org live statistics. A response without data keeps the previous ones.
+     */
+    private fun loadStatistics(): Observable<Boolean> {
+        val request: Observable<Data<LiveStatisticsData>> =
+            HttpApiService.api.liveDataCountOrg()
+                .compose(HttpApiService.schedulersDataTransformer())
+        return request.map { statistics ->
+            statistics.data?.let { binding.vm?.statisticsData?.value = it }
+            true
+        }
+    }
+
+    /**
+     * Loads page 1 of the followed live rooms with 20 per page. The total count goes to
+     * totalLiving, and the "list" array is parsed into LiveRoomData for the live list adapter.
+     */
+    private fun loadFollowLive(): Observable<Boolean> {
+        val request: Observable<Data<JsonNode>> =
+            HttpApiService.api.liveQueryFollowLiveList(1, 20)
+                .compose(HttpApiService.schedulersDataTransformer())
+        return request.map { queryFollow ->
+            queryFollow.data?.let {
+                val jsonObject = it.toString().jsonObject
+                binding.vm?.totalLiving?.value = jsonObject.optInt("total")
+                jsonObject.optJSONArray("list")?.let { rooms ->
+                    val list =
+                        (JacksonUtil.readCollectionValue(rooms.toString(), ArrayList::class.java, LiveRoomData::class.java) as ArrayList<LiveRoomData>)
+                    liveListAdapter.setNewData(list)
+                }
+            }
+            true
+        }
     }
 
     /**
